A full sync writes its data in long blocking calls, and code that starts one gets nothing back about what was written. A sync screen can only say that a call has returned, not that so many items or contacts went in. Let code that prepares the local database inserts ask to be told, per kind of record, how many records were handed over once each insert has succeeded. Where the count cannot be known, say so rather than give a misleading number. This must be optional: existing callers keep working unchanged, and failures still reach them as today.

Every insert method in this handler has the same shape: it takes one or more lists, the item UDF bundle or both, calls the matching method on fullSyncDao and returns void. The header says that each insert runs synchronously on the caller's thread and that DAO exceptions reach the caller. So a caller learns exactly two things, that the call came back or that it threw. How much data went through, and of which kind, stays inside the arguments.

For a single list a caller can ask the list for its size. That gets awkward quickly, though. The general insert takes twelve lists and the card insert takes three, so any sync code wanting to show figures has to repeat null checks, sizes and labels beside each call. Two families of sync classes drive this handler, the older tasks and the Retrofit controllers, and both insert cards, items, inventory and contacts. The handler is the one place all of those lists pass through, so it is the natural place to announce them.

The plan is an optional listener given when the handler is built. I add a second constructor taking the application and an InsertListener, and the present one-argument constructor delegates to it with null. Code that builds a handler the current way compiles as before and gets no notifications. The database is still fetched once, through the same AppDatabase.getDatabase call, now sitting in the two-argument constructor.

The simplest alternative is to make the methods return a row count. That suits insertItemsTables but not insertAllGeneralTables, where one sum over banks, warehouses and barcodes says little, and a returned map would push unpacking onto every caller. A listener gives one notification per list in the same form for all methods, and it can be handed over once for a whole sequence of inserts on one handler.

Another tempting route is to split long lists into blocks and report after each, which would give a moving progress bar. I decide against it. What the DAO does at the start of each insert is not something this handler promises, and a full sync method may well clear its table first; calling it repeatedly could then leave only the last block. Each method therefore keeps its single DAO call with the same arguments, and the reporting happens around it, never inside it.

The kinds of record become an enum, RecordKind, with one constant per list the handler accepts plus one for the item UDF bundle. An enum is better than free strings because a screen has to map the kind to its own text, and a switch over constants is safer than comparing words. Properties get a single constant even though insertProperty also receives an ObjType. The caller has just passed that value itself, OCRD for cards or OITM for items, so it can tell the two apart.

The item UDF bundle is the odd case. ItemUDFAll is a single object, not a list, and how its content spreads over tables is the DAO's business. Reporting 1 would look like a real count and reporting 0 would look like an empty sync, so I add a constant ROWS_UNKNOWN with the value -1 and document it on the listener. Both insertAllUdfTables and insertItemUdfTables use it for the bundle, while the main UDF table and the document lines are counted normally.

Timing matters for honesty. All notifications come after the DAO call has returned, so if it throws, the exception leaves the method before any report is reached, and the caller sees the same exception as now. For methods with several lists this means none of the kinds is announced until the whole call succeeds. I prefer that to announcing cards and then failing on suppliers, because the handler cannot tell how far the DAO got.

Take insertAllCardsTables with 200 cards, 15 suppliers and an empty lidsList. Today the three lists go to the DAO and the method returns, with nothing said. With a listener set, the same DAO call happens first and then the listener receives CARDS with 200, SUPPLIERS with 15 and LEADS with 0, in that order. Built through the one-argument constructor, the handler makes the DAO call and the report helper does nothing, because insertListener is null.

Null lists need care. At present a null list is simply passed on, and whether that is accepted is up to the DAO. The new code must not turn an accepted null into a failure, so the helper counts null as 0 and only asks the list for its size when it is not null. For example, insertInventory with null and a listener still calls the DAO with null first; if that returns, the listener gets INVENTORY and 0, and if it throws, the listener gets nothing.

The number describes what was handed over, not what ended up as new rows. If the DAO replaces existing records or two entries share a key, the table may hold fewer rows than the count suggests. The listener's comment says this plainly, so nobody uses the figure as a check on the database content. The listener also runs on the thread doing the insert, which for a sync is probably a background thread, so a screen has to move to the main thread itself. That keeps the header's statement that the handler adds no threading true, and I extend the header with a sentence about the reports.

If a listener itself throws, the exception also reaches the caller, after the data has been written. Swallowing it would hide a programming mistake, and this class does no error handling anywhere else, so I leave that behaviour alone and say so in the comment. Existing callers cannot run into it, since they have no listener.

A test should build a handler with a recording listener on a test database and check the card example above, including the order and the zero for the empty list. It should check that the general insert gives twelve notifications, each matched to the size of its own list; giving the lists different sizes makes a mixed-up constant visible. Further cases are the bundle reporting ROWS_UNKNOWN, an insert that throws producing no notification, and the one-argument constructor still storing data without any listener.

@@ -3,7 +3,9 @@
  * database, each method passing its lists straight to FullSyncDao. The DAO is fetched once in the
  * constructor from the shared AppDatabase singleton, so every handler instance writes to the same
  * database. No method adds threading or error handling, so each insert runs synchronously on the
- * caller's thread and any exception from the DAO reaches the caller.
+ * caller's thread and any exception from the DAO reaches the caller. A handler built with an
+ * InsertListener also reports, after each successful DAO call, how many records of each kind were
+ * handed over.
  */
 package il.co.quatevo.db.QuateVo;
 
@@ -44,12 +46,52 @@
     private FullSyncDao fullSyncDao;
 
     /**
+     * Null when the creator of the handler did not ask for reports.
+     */
+    private InsertListener insertListener;
+
+    /**
+     * Reported instead of a count when the records come as one object and not as a list.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * The kinds of record this handler writes, one for each list plus the item UDF bundle.
+     */
+    public enum RecordKind
+    {
+        CARDS, SUPPLIERS, LEADS, ITEMS, PROPERTIES, INVENTORY,
+        ITEM_GROUPS, BARCODES, BP_GROUPS, CREDIT_LIMITS, ITEM_WEIGHTS, PRICE_LISTS,
+        SALES_MEN, TERRITORIES, WAREHOUSES, BANKS, ITEM_ROW_TITLES, ATTENDED_USERS,
+        MAIN_UDF, DOCUMENT_UDF_LINES, ITEM_UDF, CONTACTS
+    }
+
+    public interface InsertListener
+    {
+        /**
+         * Called on the inserting thread once the whole DAO call has returned. rowCount is the
+         * number of records handed over, not the number of new rows in the table, or ROWS_UNKNOWN.
+         * An exception thrown here reaches the caller of the insert method.
+         */
+        void onInserted(RecordKind kind, int rowCount);
+    }
+
+    /**
      * Building the handler may create the database on first use, including running pending
      * migrations.
      */
     public FullSyncRoomHandler(Application application)
     {
+        this(application, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told about every successful insert; it may be null.
+     */
+    public FullSyncRoomHandler(Application application, InsertListener insertListener)
+    {
         fullSyncDao = AppDatabase.getDatabase(application).fullSyncDao();
+        this.insertListener = insertListener;
     }
 
     /**
@@ -57,10 +99,14 @@
      */
     public void insertAllCardsTables(List<BPCard> BpCardList, List<Suppliers> suppliersList, List<Lids> lidsList){
         fullSyncDao.insertAllCardsTables(BpCardList,suppliersList,lidsList);
+        report(RecordKind.CARDS, BpCardList);
+        report(RecordKind.SUPPLIERS, suppliersList);
+        report(RecordKind.LEADS, lidsList);
     }
 
     public void insertItemsTables(List<Item> ItemsList){
         fullSyncDao.insertItemsTables(ItemsList);
+        report(RecordKind.ITEMS, ItemsList);
     }
 
     /**
@@ -69,10 +115,12 @@
      */
     public void insertProperty(List<Property> propertyList, String ObjType){
         fullSyncDao.insertProperty(propertyList,ObjType);
+        report(RecordKind.PROPERTIES, propertyList);
     }
 
     public void insertInventory(List<InventoryObject> inventoryObjects){
         fullSyncDao.insertInventory(inventoryObjects);
+        report(RecordKind.INVENTORY, inventoryObjects);
     }
 
     /**
@@ -87,6 +135,18 @@
                                           List<ItemRowTitle> itemRowTitleList, List<AttendedUsers> attendedUsersList){
         fullSyncDao.insertAllGeneralTables(itemGroupList,barcodeList,bpGroupList,creditLimits,itemWeightList,priceListList,
                 salesManList,territoriesList,warehouseList,banksList,itemRowTitleList,attendedUsersList);
+        report(RecordKind.ITEM_GROUPS, itemGroupList);
+        report(RecordKind.BARCODES, barcodeList);
+        report(RecordKind.BP_GROUPS, bpGroupList);
+        report(RecordKind.CREDIT_LIMITS, creditLimits);
+        report(RecordKind.ITEM_WEIGHTS, itemWeightList);
+        report(RecordKind.PRICE_LISTS, priceListList);
+        report(RecordKind.SALES_MEN, salesManList);
+        report(RecordKind.TERRITORIES, territoriesList);
+        report(RecordKind.WAREHOUSES, warehouseList);
+        report(RecordKind.BANKS, banksList);
+        report(RecordKind.ITEM_ROW_TITLES, itemRowTitleList);
+        report(RecordKind.ATTENDED_USERS, attendedUsersList);
     }
 
     /**
@@ -95,10 +155,14 @@
      */
     public void insertAllUdfTables(List<UDF1TableMain> udf1TableMainList, List<DocumentUDFLines> documentUDFLineList, ItemUDFAll itemUDFAll){
         fullSyncDao.insertAllUdfTables(udf1TableMainList,documentUDFLineList,itemUDFAll);
+        report(RecordKind.MAIN_UDF, udf1TableMainList);
+        report(RecordKind.DOCUMENT_UDF_LINES, documentUDFLineList);
+        report(RecordKind.ITEM_UDF, ROWS_UNKNOWN);
     }
 
     public void insertPriceListListTable(List<PriceListListObject> priceListList){
         fullSyncDao.insertPriceListListTable(priceListList);
+        report(RecordKind.PRICE_LISTS, priceListList);
     }
 
     /**
@@ -107,6 +171,7 @@
      */
     public void insertMainUdfTable(List<UDF1TableMain> udf1TableMainList){
         fullSyncDao.insertMainUdfTable(udf1TableMainList);
+        report(RecordKind.MAIN_UDF, udf1TableMainList);
     }
 
     /**
@@ -114,6 +179,7 @@
      */
     public void insertItemUdfTables(ItemUDFAll itemUDFAll){
         fullSyncDao.insertItemUdfTables(itemUDFAll);
+        report(RecordKind.ITEM_UDF, ROWS_UNKNOWN);
     }
 
     /**
@@ -122,6 +188,20 @@
      */
     public void insertAllContacts(List<ContactPerson> ContactPersons){
         fullSyncDao.insertAllContacts(ContactPersons);
+        report(RecordKind.CONTACTS, ContactPersons);
+    }
+
+    /**
+     * A null list that the DAO accepted counts as no records.
+     */
+    private void report(RecordKind kind, List<?> records){
+        report(kind, records == null ? 0 : records.size());
+    }
+
+    private void report(RecordKind kind, int rowCount){
+        if (insertListener != null){
+            insertListener.onInserted(kind, rowCount);
+        }
     }
 
 }
